A request handed to the JSON client cannot be called off. When a screen closes or the user backs out, the call keeps its connection and pool thread, may still renew an expired session and resend itself, and then reports to a delegate nobody wants to hear from.

Let callers cancel a request from any thread, including the main one, for good. An asynchronous caller should then get no further delegate callbacks; a blocking caller should get an error saying the request was cancelled, and be able to ask whether it was. A session renewal already under way should finish. Requests nobody cancels must behave as today.

Once a request starts, the only ways out are a response or a failure. The class holds the request, the delegate and the HTTP method, but offers no way to stop the work. The thread stays in execute() or in reading the body until the server answers or something breaks, and then onPostExecute or onProgressUpdate calls the delegate because the only thing either checks is whether it is null. On a phone, where a screen can vanish at any moment, that wastes a connection and invites callbacks into dead UI.

Session handling makes it worse. When the authentication type is above 1, a session fault leads to a CreateSession call and then a second executeRequest for the original request. Someone who has lost interest during the first round trip therefore pays for up to two more. A useful cancel has to act in three places: on the wire, between the round trips, and at the point where results are handed over.

The tempting small answer is to keep the AsyncTask and cancel it. That suppresses onPostExecute, but it does nothing for sendRequest, which has no task, and a plain cancel(false) leaves the socket blocked. Interrupting the thread is no better, since a blocking socket read generally ignores interruption. The HTTP method has its own abort operation, which HttpClient honours both before and during execution, so I build on that and keep the state on the client itself, where both paths share it.

Finding the method to abort needs care. The fields mHttpPost and mHttpGet are filled by subclass hooks, without any lock and on the worker thread. JsonFileClient and MetadataClient, for instance, execute mHttpGet. Reading those fields straight from the cancelling thread risks seeing a stale or missing value. Instead I record the prepared method just before execute(), under a small lock, taking the post if there is one and the get otherwise. The field is typed as HttpUriRequest because both kinds implement it and it declares abort, which costs one import.

The same lock settles the race between starting and cancelling. If cancelRequest gets there first, beginCall sees the flag and throws before anything is sent. If beginCall gets there first, cancelRequest finds the recorded method and aborts it. An abort that lands between the recording and the actual send is also fine, because HttpClient refuses to run a method that is already aborted. No ordering lets the request slip out unnoticed.

The recorded method has to be forgotten when an attempt ends, whatever the outcome, so that a late cancel does not go after a connection that has already returned to the manager. A finally clause on the existing try in executeRequest does this for success and for every failure. A small window remains where the method is picked up just as the attempt ends. The abort then hits a finished method, so I catch and log whatever it throws rather than let it kill the thread.

Callers will mostly cancel from the main thread, and aborting closes a socket. With a secure connection that can count as network work, which Android forbids on the main thread. The abort therefore runs on a short-lived thread of its own. I prefer that to AsyncTask's pool, because that pool may be full of the very requests being cancelled. The flag is set before cancelRequest returns, so the caller does not depend on when that thread gets scheduled.

An aborted call surfaces as an exception from inside HttpClient, and the existing handlers probably report it as a lost network or as an unknown error. Neither is honest about a deliberate cancel. Rather than teach each handler about cancellation, I put one wrapper around the whole run. It keeps the name processResponse, so both entry points pass through it, and the present body becomes executeWithSessionRecovery. If a WebServiceException comes out and the flag is set, the wrapper throws one reading "Request was cancelled." and carries over originalException.

I keep the GeneralException type for that error, because the type enum belongs to another file and a new constant there would reach beyond this change. Callers who need certainty can ask isRequestCancelled, which is steadier than comparing message text. I avoid the shorter name isCancelled on purpose: inside RequestTask it would resolve to AsyncTask's own method and quietly mean something else.

Take a request whose authentication type is 2 and whose first reply is a session fault that qualifies for recovery, cancelled just after that reply has been read in full. Today it logs the attempt to recreate the session, obtains one, sends the request again and finally calls OnRequestCompleted. With the new check at the top of the iAuth > 1 branch it throws before the stored session is touched, no second request goes out, and the delegate hears nothing. Without a cancel, the same input takes exactly the old route.

Cancelling while the CreateSession call is running is different. That call belongs to the shared session state and not only to this request, so abandoning it halfway could leave other requests without a session. I let it finish and let its results be stored, then beginCall stops the retry. The comment above the retry says it happens even if creating the session failed, which needs a qualification now that a cancelled request stops there.

Take also an async request cancelled on the main thread after the worker has already queued its result. Today onPostExecute sees a non-null delegate and calls OnRequestCompleted. Now it also sees cancelRequested as true and stays silent, and onProgressUpdate does the same for OnRequestError. Because both run on the main thread, a main-thread caller gets neither once cancelRequest has returned. OnCompleteInBackground runs on the worker, so one already begun, or just past its check, can still go through; the method's comment says so.

A response that arrives in full before a cancel but has not yet been handed over is discarded, and the blocking caller gets the cancelled error. The server may well have acted on the request by then, so cancelling is no rollback, and I document that. Cancelling is also permanent for the instance: there is no reset, since an instance stands for one request, and a second cancelRequest returns at once.

Tests can use a subclass whose execute() blocks on a latch. They should pin down that a cancel before sendRequest means execute() is never called, that a cancel during the call gives the blocking caller the cancelled message with isRequestCancelled true, and that the async path makes no delegate call. One more should return a session fault, cancel, and check that execute() ran only once. An uncancelled run should still deliver OnCompleteInBackground before OnRequestCompleted. How quickly an abort interrupts a connection still being opened probably depends on the platform's HttpClient, and should be checked on a device.

@@ -26,6 +26,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -79,10 +80,88 @@
     protected String mHeaderString="";
     private JsonClientDelegate<S>  delegate;
     protected JsonClientRequestParser<R> mParser = new JsonClientRequestParser<R>();
+    /**
+     * Guards activeMethod and the moment cancelRequested is set, so a cancel either stops a call
+     * before it is sent or finds the method to abort.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Set once by cancelRequest and never cleared; volatile because it is also read without the
+     * lock, from the main thread and from the thread running the request.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * The HTTP method being executed or read right now, or null between attempts.
+     */
+    private HttpUriRequest activeMethod;
 
     public JsonClient(R _request, Context _context){
         request = _request;
         context = _context;
+    }
+
+    /**
+     * Cancels this request for good; it may be called from any thread, before or during the call.
+     * An async request makes no further delegate callbacks, except an OnCompleteInBackground that
+     * is already starting on the pool thread. A blocking sendRequest throws a WebServiceException
+     * instead of returning. A session renewal already under way is allowed to finish, and nothing
+     * the server has already done is undone.
+     */
+    public void cancelRequest() {
+        final HttpUriRequest method;
+        synchronized (cancelLock) {
+            if (cancelRequested)
+                return;
+            cancelRequested = true;
+            method = activeMethod;
+        }
+
+        CDLog.i(LOG_TAG, "Cancelling JSON Request: " + request.RequestName);
+        if (method == null)
+            return;
+
+        // Aborting closes the socket, which Android may refuse on the main thread, so it gets a
+        // thread of its own.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    method.abort();
+                } catch (Exception e) {
+                    CDLog.w(LOG_TAG, "Error aborting cancelled request: ", e);
+                }
+            }
+        }, "CancelJsonRequest").start();
+    }
+
+    /**
+     * True once cancelRequest has been called on this instance.
+     */
+    public boolean isRequestCancelled() {
+        return cancelRequested;
+    }
+
+    private WebServiceException newCancelledException() {
+        return new WebServiceException("Request was cancelled.",
+                CDWebServiceExceptionType.GeneralException);
+    }
+
+    /**
+     * Records the method prepared by the subclass hooks so that cancelRequest can abort it, or
+     * throws if the request was cancelled before it could be sent.
+     */
+    private void beginCall() throws WebServiceException {
+        synchronized (cancelLock) {
+            if (cancelRequested)
+                throw newCancelledException();
+            activeMethod = mHttpPost != null ? mHttpPost : mHttpGet;
+        }
+    }
+
+    private void endCall() {
+        synchronized (cancelLock) {
+            activeMethod = null;
+        }
     }
 
     /**
@@ -195,6 +274,8 @@
                 getHeaders(url, request);
                 getContent(request);
 
+                // From here until the finally block below, cancelRequest can abort the call.
+                beginCall();
                 HttpResponse httpResponse = execute();
 
                 // For 503 and 404 the body is consumed before throwing, which releases the
@@ -274,12 +355,45 @@
             CDLog.e(LOG_TAG, "Error making call: ", cde);
 
             throw manualcde;
+        } finally {
+            // The attempt is over, so a later cancel must not abort its finished method.
+            endCall();
         }
 
         return response;
     }
 
+    /**
+     * Runs the request with session recovery and reports the outcome, unless the request was
+     * cancelled meanwhile, in which case any response or error is replaced by the cancelled one.
+     */
     private S processResponse(R request) throws WebServiceException {
+        S response;
+
+        try {
+            response = executeWithSessionRecovery(request);
+        } catch (WebServiceException cde) {
+            if (!cancelRequested)
+                throw cde;
+
+            // An aborted call fails like a broken connection; report it as what it is and keep
+            // the underlying cause.
+            WebServiceException cancelled = newCancelledException();
+            cancelled.originalException = cde.originalException;
+            throw cancelled;
+        }
+
+        if (cancelRequested)
+            throw newCancelledException();
+
+        // Called on whichever thread runs the request, so for async requests it runs on the pool
+        // thread before onPostExecute.
+        if (delegate != null)
+            delegate.OnCompleteInBackground(response);
+        return response;
+    }
+
+    private S executeWithSessionRecovery(R request) throws WebServiceException {
 
         // The request is run once; on a fault its raw code and subcode are mapped to enums before
         // session recovery is decided.
@@ -305,6 +419,11 @@
                 // Only authentication types above 1 recreate the session; for 1 or less the
                 // faulted response is returned as it is.
                 if (iAuth > 1) {
+                    // Checked before the stored session is touched; once renewal has started it
+                    // runs to its end.
+                    if (cancelRequested)
+                        throw newCancelledException();
+
                     CDLog.i(LOG_TAG, "Attempting to recreate session...");
                     CreateSession.Request createRequest = CreateSession.createEmptyRequest();
                     createRequest.Login = CDClientBaseRequest.getInstance(context).getLogin();
@@ -347,7 +466,8 @@
                     }
 
                     // The retry happens even if creating the session failed, and its result is not
-                    // checked for expiry again, so a request is retried at most once.
+                    // checked for expiry again, so a request is retried at most once. If the
+                    // request was cancelled meanwhile, executeRequest throws before sending it.
                     response = executeRequest(request);
                     // If the retry is denied access, the stored device authentication info is
                     // cleared.
@@ -361,10 +481,6 @@
                 }
             }
         }
-        // Called on whichever thread runs the request, so for async requests it runs on the pool
-        // thread before onPostExecute.
-        if (delegate != null)
-            delegate.OnCompleteInBackground(response);
         return response;
     }
 
@@ -390,15 +506,17 @@
             CDLog.d(LOG_TAG, "JSON Request " + client.request.RequestName + "completed...");
             // Not reached after an error, because runRequest cancels the task and a cancelled
             // AsyncTask calls onCancelled instead of onPostExecute.
-            if(delegate != null)
+            // A response queued before cancelRequest was called is dropped here.
+            if(delegate != null && !cancelRequested)
                 delegate.OnRequestCompleted(response);
         }
 
         @Override
         protected final void onProgressUpdate(WebServiceException... values){
 
-            // Receives the exception published by runRequest, on the main thread.
-            if(delegate != null)
+            // Receives the exception published by runRequest, on the main thread; a cancelled
+            // request reports nothing.
+            if(delegate != null && !cancelRequested)
                 delegate.OnRequestError(values[0]);
         }
 
